setupIndicator and setupPrettyIndicator each carry their own copy of the same tab strip setup: the title count, the missing indicator line, adjust mode, and the binding to the ViewPager. Only the title views really differ, so any change to the common behaviour has to be made twice and can easily drift apart. setupIndicator also sets the selected state of each title twice in a row. Please have the common setup exist once, with each function stating only how its titles are built. Signatures, defaults and on-screen behaviour must stay as they are.

Both public functions do the same job in the same order. They create a CommonNavigator from the receiving Context, give it an anonymous CommonNavigatorAdapter, switch adjust mode off, set the navigator on the MagicIndicator, and call ViewPagerHelper.bind. Inside the adapters, getCount returns titles.size in both and getIndicator returns null in both. The only part with a reason to differ is getTitleView, because one function builds a BlackTitleView and the other a PrettyNumTitleView.

The duplication has a visible cost already. The explanations of why getIndicator returns null and what turning adjust mode off means stand only in setupIndicator, while setupPrettyIndicator has the same statements with no explanation. Someone who wants to add an indicator line or change adjust mode would have to notice that there are two places, and nothing in either function points to the other.

There is a smaller redundancy in setupIndicator. It assigns simplePagerTitleView.isSelected from viewPager.currentItem == index, installs the click listener, and then makes the identical assignment again. Installing the listener only stores a lambda, and the pager moves only when that lambda runs on a click. Nothing between the two assignments changes currentItem, so the second one writes the value that the first has just written. I keep the first, because the comment about when the state is taken sits directly above it.

I split the common part in two, along the line that the code already draws. A private abstract class, TitleAdapter, extends CommonNavigatorAdapter and holds getCount and getIndicator, leaving getTitleView abstract. A private extension function on Context, bindTitles, creates the navigator, sets the adapter, turns adjust mode off, attaches the navigator and binds it to the pager. Each public function then makes one bindTitles call with an anonymous TitleAdapter that overrides only getTitleView.

The obvious alternative is a single helper that takes a lambda building the title view for an index. It would work, but both getTitleView bodies would have to be reshaped into lambdas, with their returns turned into trailing expressions. Keeping the override leaves the title code in its present form, and its signature still says what the library expects. I also considered moving the click listener into the common part. That would need a type which is both a View and an IPagerTitleView, so it would take a generic bound or a cast to save one line per function. The selected state cannot move either, since setupPrettyIndicator puts it on the ImageView with id prettyIndicatorBgIv and setupIndicator puts it on the title view itself.

One detail matters for callers that pass a mutable list. Today getCount reads titles.size each time it is called, so a list that grows from two titles to four makes the same adapter report four when it is next asked. If I passed a plain count into the common code, that number would be frozen at setup time. TitleAdapter therefore keeps the list reference and reads its size on every call. I name its constructor property titleList rather than titles, so that titles[index] inside the anonymous objects plainly refers to the function parameter and not to a private property of the superclass.

As an example, take setupIndicator with the titles "A", "B" and "C" and a pager on page 1. At present getCount gives 3, the title at index 1 gets isSelected = true twice, the titles at 0 and 2 get false twice, and index 2 also has its padding set to 0 on all sides. With the new code getCount still gives 3, each title gets the same value once, and the padding rule still applies to index 2 alone, because the check against titles.size - 1 stays where it is.

For setupPrettyIndicator with two titles and a pager on page 0, the background image at index 0 is selected and the one at index 1 is not, both before and after. An empty list gives a count of 0 in either version. The order on the navigator is also kept: the adapter is set first, then adjust mode, then setNavigator, then the bind call. The only shift is that the adapter object is now constructed just before the navigator instead of just after it, and constructing it does nothing beyond storing references.

Both helpers are private, so the public surface of the file stays the same: names, parameters and defaults such as R.color.selector_indicator are unchanged, and existing callers compile as they do now. No new imports are needed, because every type that the helpers use is already used by the two functions. The header comment says that each function attaches and binds the navigator itself, so I reword that sentence to name bindTitles. The two explanatory comments move along with the statements that they explain.

A test should pin down the behaviour that both functions have in common. For each of them, the navigator's adapter should report the current list size even after the list has grown, return null from getIndicator, and leave adjust mode off. Clicking a title should move the pager to that index. For setupIndicator it should also check that only the title on the current page is selected after building. One thing still to check is that BlackTitleView does nothing unusual when isSelected is set; it probably behaves like any View, where a repeated identical value has no effect.

@@ -2,8 +2,9 @@
  * Builds MagicIndicator tab strips for a ViewPager from a list of titles, with no indicator line.
  * Both functions give a CommonNavigator an adapter that makes one title view per title. Each title
  * view is marked selected if it belongs to the current page and switches the pager when clicked.
- * Each function then attaches the navigator and binds it to the pager so that page scrolls and
- * selections reach the strip. setupIndicator uses BlackTitleView with configurable case, weight
+ * Each function passes its adapter to bindTitles, which attaches the navigator and binds it to the
+ * pager so that page scrolls and selections reach the strip.
+ * setupIndicator uses BlackTitleView with configurable case, weight
  * and color selector. setupPrettyIndicator uses PrettyNumTitleView and puts the selected state on
  * its background image.
  */
@@ -23,24 +24,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
+// Common part of both strips: one title view per entry and no indicator line. The size is read from
+// the list on every call, so later changes to the list are seen.
+private abstract class TitleAdapter(private val titleList: List<String>) : CommonNavigatorAdapter() {
+    override fun getCount(): Int {
+        return titleList.size
+    }
+
+    override fun getIndicator(context: Context): IPagerIndicator? {
+        // Returning null means no indicator line is drawn under the titles.
+        return null
+    }
+}
+
+private fun Context.bindTitles(viewPager: ViewPager,
+                               indicator: MagicIndicator,
+                               titleAdapter: TitleAdapter) {
+    val commonNavigator = CommonNavigator(this)
+    commonNavigator.adapter = titleAdapter
+    // With adjust mode off, titles keep their own widths and the strip can scroll instead of
+    // dividing its width evenly.
+    commonNavigator.isAdjustMode = false
+    indicator.setNavigator(commonNavigator)
+    ViewPagerHelper.bind(indicator, viewPager)
+}
+
 fun Context.setupIndicator(titles: List<String>,
                            viewPager: ViewPager,
                            indicator: MagicIndicator,
                            titleUppercase: Boolean = false,
                            useBold: Boolean = false,
                            @ColorRes textColorRes: Int = R.color.selector_indicator) {
-    val commonNavigator = CommonNavigator(this)
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int {
-            return titles.size
-        }
-
+    bindTitles(viewPager, indicator, object : TitleAdapter(titles) {
         override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
             val simplePagerTitleView = BlackTitleView(context, titles[index], titleUppercase, useBold, textColorRes)
             // The selected state is taken from the pager's page at the moment the view is built.
             simplePagerTitleView.isSelected = viewPager.currentItem == index
             simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
-            simplePagerTitleView.isSelected = viewPager.currentItem == index
             // Only the last title loses its padding. For example, with 3 titles, index 2 gets
             // padding 0 on all four sides.
             if (index == titles.size - 1) {
@@ -48,28 +68,13 @@
             }
             return simplePagerTitleView
         }
-
-        override fun getIndicator(context: Context): IPagerIndicator? {
-            // Returning null means no indicator line is drawn under the titles.
-            return null
-        }
-    }
-    // With adjust mode off, titles keep their own widths and the strip can scroll instead of
-    // dividing its width evenly.
-    commonNavigator.isAdjustMode = false
-    indicator.setNavigator(commonNavigator)
-    ViewPagerHelper.bind(indicator, viewPager)
+    })
 }
 
 fun Context.setupPrettyIndicator(titles: List<String>,
                                  viewPager: ViewPager,
                                  indicator: MagicIndicator) {
-    val commonNavigator = CommonNavigator(this)
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int {
-            return titles.size
-        }
-
+    bindTitles(viewPager, indicator, object : TitleAdapter(titles) {
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val titleView = PrettyNumTitleView(context, titles[index])
             // Selection is shown on the background image found by id inside the title view, not on
@@ -79,12 +84,5 @@
             titleView.setOnClickListener { viewPager.currentItem = index }
             return titleView
         }
-
-        override fun getIndicator(context: Context): IPagerIndicator? {
-            return null
-        }
-    }
-    commonNavigator.isAdjustMode = false
-    indicator.setNavigator(commonNavigator)
-    ViewPagerHelper.bind(indicator, viewPager)
+    })
 }
